The location screens are checked for time zones in only one direction. The single zone test runs east of UTC, at a half-hour offset. Nothing shows that a zone west of UTC gives an earlier time with a minus sign, or that a quarter-hour offset keeps its minutes in both the time and the offset text. The alert report's history row and marker are also barely pinned. I want these screens to show every report at its true local instant in any zone, and I want tests that fail if a sign, an offset's minutes or a marker slips.

Today the class has one test that moves the default time zone, and it uses Asia/Kolkata. Kolkata is five and a half hours east of UTC. That test checks the all-devices row for the newest report, which is JFK. It also checks the history row for Paris, the battery level, a pull to refresh, and the Paris marker title after a row click. Every time in it is 03:43 or 04:43 on Wed, Nov 15, with the offset text "GMT +05:30". The map test runs in whatever zone the test run uses. Since it expects Paris at 22:13 on Tue, Nov 14, which is the UTC reading of 1700000000, that zone is probably UTC.

That leaves gaps. An east-of-UTC zone only shows that the offset is added once and printed with a plus sign. A bug that always adds the offset's absolute value would still pass. So would a bug that prints the sign badly for negative offsets, or that drops the minutes of an offset that is not a half hour. The Kolkata test never looks at the JFK history row, only at JFK's all-devices row. The map test finds the JFK marker by its dashed title, but it never asserts that the marker exists or where it sits. If no marker matched, the first sign of trouble would be an error inside clickMarker rather than a clear failure.

The class header also says that one test fixes the default zone. That sentence becomes false once more zone tests exist, so it has to change with them.

I plan two new tests and some sharpening of the existing ones. The first new test runs in America/Los_Angeles. By mid November 2023, daylight saving there has ended, so the zone sits at -08:00. Paris at 1700000000 is 22:13 UTC, which becomes 14:13 on Tue, Nov 14. JFK, 3600 seconds later, becomes 15:13 the same day. The day does not change, because 22:13 minus eight hours stays on the 14th. So the test isolates the direction of the shift and the sign of the offset text from any date rollover. The expected offset text is "GMT -08:00", the same shape as the "GMT +05:30" the Kolkata test already expects, with the sign flipped.

The second new test runs in Asia/Kathmandu, which is +05:45 and has no daylight saving. Paris becomes 03:58 and JFK 04:58 on Wed, Nov 15, with the offset text "GMT +05:45". Suppose something rounds the offset to a half hour or drops its minutes. Then the expected 04:58 would come out as 04:43 or 04:13, and the offset text would read +05:30 or +05:00. Kolkata cannot catch this, because its offset is already a half hour.

Both new tests follow the Kolkata test's way of handling the zone. Each saves TimeZone.getDefault() first, sets the new zone, and restores the saved zone in a finally block. The default zone is JVM-wide, so a failure must not leak the zone into later tests.

I considered moving that save-and-restore into a shared helper taking a lambda. Doing it fully would mean re-indenting the whole Kolkata body for no change in behaviour. A helper used by only the two new tests, with Kolkata left alone, would give the class two styles for the same thing. Three short try/finally blocks read more plainly.

What I do share is the text of a row's time. The Kolkata test already builds it by joining device_date, device_time and device_utc_delay with spaces, and it does this twice with long concatenations. The new tests need the same string five more times. So I add a small static helper, next to map, assertCamera and onMap, that returns that joined string for a row. The Kolkata assertions switch to it. They still compare the same full strings, "Wed, Nov 15 2023 04:43 GMT +05:30" and "Paris Wed, Nov 15 2023 03:43 GMT +05:30", so nothing is loosened.

The Los Angeles test follows the Kolkata flow as far as that flow is known to work:
- It opens the map, switches to the list and waits for three rows. It checks that row 1, the all-devices row for JFK, reads "Tue, Nov 14 2023 15:13 GMT -08:00".
- It picks Car in the drawer and waits for four rows. It checks the JFK history row at row 1 and the Paris history row at row 2.
- It clicks the Paris row, which the Kolkata test shows switches to the map and centres the camera there, and checks the camera with assertCamera.

For the marker I do not rely on getMarkers().get(0). The Kolkata test uses that index, but I cannot tell whether the map then holds only the clicked place or the whole history. So the new test searches the markers for the title "Paris\nTue, Nov 14 2023 14:13", as the map test searches for its titles. It then asserts that the marker was found and sits at 48.85, 2.35. This holds whichever way the markers are laid out.

The Kathmandu test stays on the list screen. Its point is the offset's minutes, and the list shows both the time and the offset text. It checks JFK's all-devices row at "Wed, Nov 15 2023 04:58 GMT +05:45". After picking Car, it checks the Paris history row at "Paris Wed, Nov 15 2023 03:58 GMT +05:45". A map step would add no new information about the offset.

In the Kolkata test I add one assertion after the history loads. Row 1 must read "JFK Wed, Nov 15 2023 04:43 GMT +05:30". That pins the alert report's history row to the same instant as its all-devices row. I assume the history row's device_location holds the bare place name for an alert too. The setup comment names only the marker title as written differently for alerts, and the cache test reads "JFK" from the last-known-location view. This should still be confirmed by running the test.

In the map test I sharpen the marker lookup. It asserts that both the Paris and JFK markers were found, and that JFK sits at 40.64, -73.78, before clicking it. The later assertCamera after clickMarker still checks the camera. The new check adds the marker's own position, which a click handler that centres on something else would not reveal. These assertions need assertNotNull, so I add that static import next to the other Assert imports.

The indices come from facts the comments already state. The lists carry two rows beyond the data, and the history runs newest first, so counts are 3 for one device's last place and 4 for two history reports. Row 1 is the newest report and row 2 the older one. Both new tests reuse pick, row and text from DevicesTest, as the existing tests do. DevicesTest calls LocationScreensTest.map(main) to read marker positions; map keeps its name and signature, so that caller behaves as before. The helpers map, assertCamera and onMap are otherwise unchanged.

Finally, the header comment changes from one test fixing the zone to three tests fixing it. The Kolkata test's own javadoc, saying it runs east of UTC, stays true. Each new test gets a javadoc naming its side of UTC or its quarter-hour offset and what it must show.

@@ -3,7 +3,8 @@
  * holds a device, Car, with a plain Paris report and a JFK alert 3600 seconds later; tests add
  * reports or a second device as needed. The map and camera helpers reach the GoogleMap inside the
  * current screen's map fragment. Several tests reuse DevicesTest's helpers to tap drawer rows and
- * read list rows. One test fixes the default time zone and restores it afterwards.
+ * read list rows. Three tests fix the default time zone, one east of UTC, one west of it and one at
+ * a quarter-hour offset, and each restores it afterwards.
  */
 package com.zentenix;
 
@@ -12,6 +13,7 @@
 import static com.zentenix.DevicesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,11 @@
 		return main;
 	}
 
+	/** The date, time and offset a list row shows, joined by spaces as the screen lays them out. */
+	static String shownAt(View row) {
+		return text(row, R.id.device_date) + " " + text(row, R.id.device_time) + " " + text(row, R.id.device_utc_delay);
+	}
+
 	@Test
 	public void mapShowsTheHistoryAndARowOrMarkerMovesTheCamera() {
 		MainActivity main = onMap(signedInMain().get());
@@ -100,7 +107,10 @@
 			if (m.getTitle().equals("Paris\nTue, Nov 14 2023 22:13")) paris = m;
 			if (m.getTitle().equals("JFK - Tue, Nov 14 2023 23:13")) jfk = m;
 		}
+		assertNotNull(paris);
+		assertNotNull(jfk);
 		assertEquals(new LatLng(48.85, 2.35), paris.getPosition());
+		assertEquals(new LatLng(40.64, -73.78), jfk.getPosition());
 
 		// Row 1 is Paris, because the history runs newest first and JFK is newer.
 		list.performItemClick(row(list, 1), 1, 0);
@@ -157,14 +167,15 @@
 			View last = row(list, 1);
 			// JFK is the newest report, 3600 seconds after Paris, so it shows 04:43 against
 			// Paris's 03:43.
-			assertEquals("Wed, Nov 15 2023 04:43 GMT +05:30", text(last, R.id.device_date) + " "
-				+ text(last, R.id.device_time) + " " + text(last, R.id.device_utc_delay));
+			assertEquals("Wed, Nov 15 2023 04:43 GMT +05:30", shownAt(last));
 
 			pick(main, 0);
 			waitFor("the history", () -> list.getAdapter().getCount() == 4);
+			// The alert's history row shows the same instant as its all-devices row.
+			View jfk = row(list, 1);
+			assertEquals("JFK Wed, Nov 15 2023 04:43 GMT +05:30", text(jfk, R.id.device_location) + " " + shownAt(jfk));
 			View paris = row(list, 2);
-			assertEquals("Paris Wed, Nov 15 2023 03:43 GMT +05:30", text(paris, R.id.device_location) + " "
-				+ text(paris, R.id.device_date) + " " + text(paris, R.id.device_time) + " " + text(paris, R.id.device_utc_delay));
+			assertEquals("Paris Wed, Nov 15 2023 03:43 GMT +05:30", text(paris, R.id.device_location) + " " + shownAt(paris));
 			// Paris was reported at 80 percent, which is level 8000 of 10000.
 			assertEquals(8000, ((ImageView) paris.findViewById(R.id.battery_clip_drawable_full)).getDrawable().getLevel());
 
@@ -188,6 +199,73 @@
 			assertCamera(main, 48.85, 2.35);
 			// The marker shows the same zone-shifted time as the list row.
 			assertEquals("Paris\nWed, Nov 15 2023 03:43", map(main).getMarkers().get(0).getTitle());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Runs in a zone west of UTC: every time shown must fall the offset before the UTC instant, on
+	 * the same day here, and the offset text must carry a minus sign.
+	 */
+	@Test
+	public void listAndMarkerShowTheInstantsWestOfUtc() {
+		TimeZone zone = TimeZone.getDefault();
+		// America/Los_Angeles is on standard time, -08:00, by mid November 2023, so each expected
+		// time is the UTC instant minus eight hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try {
+			MainActivity main = onMap(signedInMain().get());
+			main.findViewById(R.id.location_list).performClick();
+			screen(main, LocationListFragment.class);
+			ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_location)).getRefreshableView();
+			waitFor("every device's last place", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			assertEquals("Tue, Nov 14 2023 15:13 GMT -08:00", shownAt(row(list, 1)));
+
+			pick(main, 0);
+			waitFor("the history", () -> list.getAdapter().getCount() == 4);
+			View jfk = row(list, 1);
+			assertEquals("JFK Tue, Nov 14 2023 15:13 GMT -08:00", text(jfk, R.id.device_location) + " " + shownAt(jfk));
+			View paris = row(list, 2);
+			assertEquals("Paris Tue, Nov 14 2023 14:13 GMT -08:00", text(paris, R.id.device_location) + " " + shownAt(paris));
+
+			list.performItemClick(row(list, 2), 2, 0);
+			onMap(main);
+			assertCamera(main, 48.85, 2.35);
+			// The marker carries the same zone-shifted time as the row that opened the map.
+			Marker marker = null;
+			for (Marker m : map(main).getMarkers()) {
+				if (m.getTitle().equals("Paris\nTue, Nov 14 2023 14:13")) marker = m;
+			}
+			assertNotNull(marker);
+			assertEquals(new LatLng(48.85, 2.35), marker.getPosition());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Runs in a zone whose offset is neither a whole nor a half hour: the offset's minutes must move
+	 * the shown time and appear in the offset text.
+	 */
+	@Test
+	public void listKeepsTheMinutesOfAQuarterHourOffset() {
+		TimeZone zone = TimeZone.getDefault();
+		// Asia/Kathmandu is +05:45 without daylight saving, so JFK at 23:13 UTC shows 04:58 and
+		// Paris 03:58 on the next day.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		try {
+			MainActivity main = onMap(signedInMain().get());
+			main.findViewById(R.id.location_list).performClick();
+			screen(main, LocationListFragment.class);
+			ListView list = ((PullToRefreshListView) main.findViewById(R.id.list_location)).getRefreshableView();
+			waitFor("every device's last place", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+			assertEquals("Wed, Nov 15 2023 04:58 GMT +05:45", shownAt(row(list, 1)));
+
+			pick(main, 0);
+			waitFor("the history", () -> list.getAdapter().getCount() == 4);
+			View paris = row(list, 2);
+			assertEquals("Paris Wed, Nov 15 2023 03:58 GMT +05:45", text(paris, R.id.device_location) + " " + shownAt(paris));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
